A claim row whose status the list does not recognise keeps whatever tag the row already had. Rows are recycled, so such a claim can appear with the approved or cancelled label of a different claim, which misleads the user about their Pix key. A claim with an unrecognised status should show no status tag at all, and recognised statuses should look as they do now.

The status part of `bind` handles ordinals 0 to 3 as pending, 4 as cancelled and 5 as approved, and then the chain simply ends. For any other ordinal neither `setType` nor `setText` is called, which the comment above the chain says openly. In a RecyclerView that is not a neutral outcome, because a holder is rebound to different positions and its views carry over what the previous claim put there. The missing case therefore fails silently by showing wrong information rather than none.

Take a holder first bound to a claim with status ordinal 5. Its tag becomes green with the approved label. If the same holder is then bound to a claim with ordinal 6, the present lines leave the green approved tag in place beside the new claim's key. With the new lines the second bind makes the tag invisible. If the holder is later bound to a claim with ordinal 4, the tag is visible again, red, with the cancelled label, just as that status gives today.

I considered folding unknown statuses into the pending branch, but that would still state something about the claim that the code does not know. Throwing is worse, since one unfamiliar claim would take down a screen whose other rows are fine. A dedicated "unknown" label would need a new string and a wording decision. Hiding the tag is the honest choice. I prefer `View.INVISIBLE` to `View.GONE` because the tag sits in a `ConstraintLayout` and other views are probably constrained against it; keeping its space avoids the row shifting.

Once one branch hides the tag, every other branch has to show it again, or a recycled row would lose its tag for good after meeting one unknown status. The three existing branches already repeat the same pair of calls, so adding a third call to each invites someone to forget it later. I put type, label and visibility together in a small private method, `showTag`, and let each recognised status call it with its `Tag.TagType` and string resource. The label is still resolved through the context of `rootLayout`, so colours and texts do not change. The comment on the status ordinals has to change too, since it describes the old fall-through.

A test should bind one holder three times, with an approved claim, an unrecognised one and a cancelled one, and check the tag's visibility after each bind as well as its label after the last. The third step matters as much as the second, because it catches a tag that never comes back. Whether the status enum already has a value beyond ordinal 5 still has to be checked; if it does not, the test probably needs a mocked status, and the new branch serves as protection for when a value is added. The two observers that build this adapter only pass it a list, so nothing changes for them.

@@ -80,6 +80,17 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
 
+        /**
+         * Shows the status tag with the given colour and label. Visibility is set as well because a
+         * recycled row may have had its tag hidden by a claim with an unrecognised status.
+         */
+        private void showTag(Tag.TagType type, int labelRes) {
+            Tag tag = this.binding.tag;
+            tag.setType(type);
+            tag.setText(this.binding.rootLayout.getContext().getString(labelRes));
+            tag.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void bind(int position) {
             PixClaim pixKeyClaim = PixKeyClaimAdapter.this.keyItems.get(position);
@@ -106,21 +117,18 @@
                 this.binding.titleText.setText(pixKeyClaim.key);
             }
             // Status ordinals 0 to 3 all show a yellow pending tag, 4 shows a red cancelled tag
-            // and 5 shows a green approved tag; any other ordinal leaves the tag as it already
-            // was.
+            // and 5 shows a green approved tag. Any other ordinal hides the tag, so a recycled row
+            // never shows the status of the claim it held before.
             int statusOrdinal = pixKeyClaim.status.ordinal();
             if (statusOrdinal == 0 || statusOrdinal == 1 || statusOrdinal == 2 || statusOrdinal == 3) {
-                this.binding.tag.setType(Tag.TagType.YELLOW);
-                Tag tag = this.binding.tag;
-                tag.setText(this.binding.rootLayout.getContext().getString(R.string.pix_key_claim_pending_label));
+                showTag(Tag.TagType.YELLOW, R.string.pix_key_claim_pending_label);
             } else if (statusOrdinal == 4) {
-                this.binding.tag.setType(Tag.TagType.RED);
-                Tag tag2 = this.binding.tag;
-                tag2.setText(this.binding.rootLayout.getContext().getString(R.string.pix_key_claim_cancelled_label));
+                showTag(Tag.TagType.RED, R.string.pix_key_claim_cancelled_label);
             } else if (statusOrdinal == 5) {
-                this.binding.tag.setType(Tag.TagType.GREEN);
-                Tag tag3 = this.binding.tag;
-                tag3.setText(this.binding.rootLayout.getContext().getString(R.string.pix_key_claim_approved_label));
+                showTag(Tag.TagType.GREEN, R.string.pix_key_claim_approved_label);
+            } else {
+                // INVISIBLE rather than GONE keeps the tag's space, so the row layout does not shift.
+                this.binding.tag.setVisibility(View.INVISIBLE);
             }
         }
     }
